The music book search always filters on an instrument chosen for it: it starts on "1" and, once the instrument types load, switches to whichever type the server lists first. A screen that already knows which instrument a lesson is about has no way to open the list on that instrument, so users see unrelated books first. Callers should be able to pass an instrument ID when creating the fragment. The search should use it from the start and keep it when the types arrive, provided the server lists it. Existing callers that pass only a lesson must behave exactly as today.

Today the fragment keeps the instrument filter in selectMusicInstID, which starts as the literal "1". setParams copies it into _params as MusicInstID next to the search words. getTypes later asks for the instrument types, parses them into selectItems and, when the array is not empty, overwrites selectMusicInstID with selectItems[0].MusicInstID. The filter is therefore always a fixed default or the server's first type. Nothing a caller does can influence it, because newInstance only takes a context and a LessonID.

That is the gap. The fragment is opened for a lesson, and a lesson is very likely tied to one instrument. The caller has no channel to say which one, so the list opens on whatever instrument happens to come first. The natural place for the choice is the factory, because context and LessonID already travel as plain fields set there.

I want a three-argument newInstance that also takes a MusicInstID. The existing two-argument form stays and forwards with null. The one known caller passes this and a String, and it resolves to the two-argument overload unchanged, so it keeps today's behaviour exactly. A null or empty ID counts as no preference.

The preference has to matter in two moments. Before getTypes replies, a search already uses selectMusicInstID. The factory therefore seeds selectMusicInstID with the requested ID directly, and an early search filters on the right instrument instead of "1". It also remembers the request in a separate field, preferredMusicInstID. Without that field, the types reply would overwrite it with the first type.

When the types arrive, a small helper pickMusicInstID looks through them for one whose MusicInstID equals the preference and returns it. With no preference, or when the preference is not among the types, it returns the first type's ID, as the code does now. I prefer falling back to the first type over keeping an ID the server did not list. An unknown instrument would probably yield an empty or meaningless list, and the first type is the established default. The helper is only reached when selectItems.length > 0, so indexing types[0] is safe. With an empty list, selectMusicInstID keeps its starting value, which is now the caller's ID or "1". I adjust that comment and the comment on the field so they no longer claim the value is always "1" until the reply.

I considered a picker built on selectItems, which the fragment loads but never shows. That needs views and a layout I cannot rely on, while a caller-supplied instrument fits the existing factory pattern and needs nothing beyond this file. I also considered reading the ID from the fragment's arguments. The rest of the factory uses plain fields, though, and mixing the two styles would be confusing. The class header comment changes to describe the new selection rule, and the factory's comment now lists MusicInstID among the plain fields.

For examples, take a caller asking for "3" while the server returns types with IDs "1" and "3". Today a search before the reply sends MusicInstID "1", and after the reply it also sends "1". With the change it sends "3" both before and after. If the caller asks for "7" and the types are "1" and "3", the early search sends "7" and the reply switches the filter to "1", matching today's default. The existing two-argument call gives "1" before the reply and the first type after, as before.

A test should pin down four things: the two-argument factory leaves selectMusicInstID at "1"; the three-argument factory with "3" sets it to "3" immediately and ignores an empty string as a preference; pickMusicInstID returns the matching ID when present and the first ID when the preference is absent or null; and an empty type list leaves the starting value alone.

@@ -3,7 +3,8 @@
  * opens WebHtmlActivity on the local musicbook page and passes the book's MusicBookID and the
  * LessonID given to newInstance. setParams puts the search words and selectMusicInstID into
  * _params, and OnJsonCompleted appends the returned books and advances current_page. getTypes
- * loads the instrument types and replaces the default selectMusicInstID with the first type's ID.
+ * loads the instrument types and replaces selectMusicInstID with the instrument the caller asked
+ * for when that instrument is among the types, and with the first type's ID otherwise.
  */
 package com.seldato.task.peilian.ui.schedule;
 
@@ -38,20 +39,33 @@
      */
     MusicInstType[] selectItems;
     /**
-     * Instrument filter put into _params by setParams. It stays "1" until getTypes replaces it, so
-     * a search sent before that reply uses "1".
+     * Instrument filter put into _params by setParams. It starts as the instrument passed to
+     * newInstance, or "1" when none is passed, and stays so until getTypes replaces it, so a search
+     * sent before that reply uses that starting value.
      */
     String selectMusicInstID = "1";
+    /**
+     * Instrument the caller asked for; null when the list should start on the first type.
+     */
+    String preferredMusicInstID;
     String LessonID;
 
+    public static JiaocaiSearchFragment newInstance(Context context, String LessonID) {
+        return newInstance(context, LessonID, null);
+    }
+
     /**
-     * context and LessonID are set as plain fields, not as arguments, so only instances made here
-     * carry them.
+     * context, LessonID and MusicInstID are set as plain fields, not as arguments, so only
+     * instances made here carry them. A null or empty MusicInstID means no preference.
      */
-    public static JiaocaiSearchFragment newInstance(Context context, String LessonID) {
+    public static JiaocaiSearchFragment newInstance(Context context, String LessonID, String MusicInstID) {
         JiaocaiSearchFragment fragment = new JiaocaiSearchFragment();
         fragment.context = context;
         fragment.LessonID = LessonID;
+        if (MusicInstID != null && !MusicInstID.isEmpty()) {
+            fragment.preferredMusicInstID = MusicInstID;
+            fragment.selectMusicInstID = MusicInstID;
+        }
         return fragment;
     }
 
@@ -112,14 +126,29 @@
                         selectItems[i] = gson.fromJson(selectItemsdata.get(i).getAsJsonObject(), MusicInstType.class);
                     }
 
-                    // With an empty type list, selectMusicInstID keeps its default.
+                    // With an empty type list, selectMusicInstID keeps its starting value.
                     if (selectItems.length > 0) {
-                        selectMusicInstID = selectItems[0].MusicInstID;
+                        selectMusicInstID = pickMusicInstID(selectItems);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the requested instrument when types lists it, otherwise the first type's ID.
+     * types must not be empty.
+     */
+    String pickMusicInstID(MusicInstType[] types) {
+        if (preferredMusicInstID != null) {
+            for (MusicInstType type : types) {
+                if (preferredMusicInstID.equals(type.MusicInstID)) {
+                    return type.MusicInstID;
+                }
+            }
+        }
+        return types[0].MusicInstID;
     }
 
     @Override
